Keep comment counts on the activity list page in step with the comments users post. Today a comment-success event changes only the first row with the matching id, so when paging leaves the same activity in the list twice, the two rows disagree. Counting is also tied to the page being active, although comments are written on the detail screen that covers it. In addition, initialising the page's data a second time makes one comment count twice. Each comment should add exactly one to every matching row, whether or not the page is in front, until the fragment is destroyed.

The comment handling sits entirely in initData. It gets the EVENT_ADD_COMMENT_SUCCESS channel from LiveEventBus, observes it with the fragment as lifecycle owner, and passes a new Observer. That Observer ignores anything that is not a non-empty String, looks up one row with indexOfFirst, raises its statisticComment and calls notifyItemChanged for that index. Three separate weaknesses come from this shape, and all of them end in a wrong number on the row.

The first is the lookup. indexOfFirst stops at the first match, so a second row for the same activity is never touched. A list that loads page by page can easily hold such a repeat: if a new activity is published between two loads, the last item of one page slides to the top of the next. Take rows with ids a, b, c, b and counts 2, 5, 1, 5. An event carrying b now gives 2, 6, 1, 5, so the user sees the same activity with 6 comments in one place and 5 in another.

The second is the lifecycle owner. The header comment promises counting only while the fragment's lifecycle is active, but tapping a row opens the detail screen, which is probably where most comments are written, and the list is then stopped underneath it. Whether a stopped owner receives each event at once depends on how the bus is configured for the application. If it is set to deliver only to active owners, LiveData behaviour applies: on return the observer gets the latest value, not every value. Two comments on c, whose count is 1, would then give 2 instead of 3.

The third is registration. Every call of initData builds a new Observer and adds it for the same owner. The base class probably calls initData as part of setting up the view, and a pager may destroy and recreate that view while the fragment itself lives on. I still have to check that path in the base class, but the result follows from these lines: after two calls there are two observers, and one comment takes a count of 1 to 3.

For delivery I choose observeForever, which does not consult a lifecycle owner, so the page no longer depends on the bus setting. The alternative is to keep observe and collect missed events for later, but an owner that is not told about an event has nothing to collect. Changing the bus configuration would also work, yet it would affect every other subscriber in the application for the sake of one list.

The price of observeForever is that nobody removes the observer automatically. I therefore keep a single Observer in a property and remove it in onDestroy, before calling super. Without that step the bus would hold a reference to the fragment after its destruction. The end of the subscription stays where it is today, because an observer bound to the fragment as owner is also dropped when the fragment is destroyed.

Holding one instance also solves the double registration. initData first removes commentObserver and then registers it, so any number of calls leaves exactly one registration. Removing an observer that was never added is harmless, which covers the first call as well as a fragment that is destroyed before initData has run. Switching to viewLifecycleOwner would prevent the duplicate too, but it would stop counting once the view is destroyed, and it would still leave delivery to the bus setting.

For the rows, I walk over mAdapter.data with forEachIndexed and raise every item whose activityId equals the event's id, notifying that index right away. With the earlier list, an event for b now gives 2, 6, 1, 6, and only indexes 1 and 3 rebind. An unknown id matches nothing, so no row changes, just as the -1 result leads nowhere now. The explicit range check disappears because the indexes come from the iteration itself. Notifying does not change the list, so doing it inside the loop is safe.

Applying the count immediately while the page is covered is fine as well. The item holds the new number, and the row picks it up when the RecyclerView next lays out. I considered queueing the increments until the page returns, but that adds state and raises the question of what to do if the list reloads in between.

Each matching row gets its own increment, which assumes that repeated rows are separate objects. They probably are, since each page of results produces its own items. WelfareActActivity builds one fragment per type through newInstance, so an activity that appears on two of those pages is counted on both, because each fragment has its own observer. The newInstance signature does not change.

Tests should pin down the three cases: a list a, b, c, b where one event raises both b rows; two events posted while the fragment is stopped, which must add two; and initData called twice followed by one event, which must add one. I would also check that an event with an empty string, a non-String value or an unknown id leaves all counts alone, and that an event posted after onDestroy no longer reaches the fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows one filtered page of activity items in a list, built on the shared list base class. Its
  * view model is created for the page's type string, which newInstance stores in the arguments and
- * the lazy pageType reads back. While the fragment's lifecycle is active, comment-success events
- * raise the comment count of the matching row in place. Tapping a row opens that activity's detail
- * screen.
+ * the lazy pageType reads back. From initData until the fragment is destroyed, also while another
+ * screen covers it, each comment-success event raises the comment count of every matching row in
+ * place. Tapping a row opens that activity's detail screen.
  */
 package com.pelmeza.newcirclemodel.activity.welfare
 
@@ -33,6 +33,22 @@
         arguments?.getString("type").orEmpty()
     }
 
+    /**
+     * The channel that carries the id of an activity each time a comment on it is posted.
+     */
+    private val commentEvents
+        get() = LiveEventBus.get(EventBusHelper.EVENT_ADD_COMMENT_SUCCESS, Any::class.java)
+
+    /**
+     * A single instance per fragment, so that the registration made in initData can be removed
+     * again. Events that do not carry a non-empty id are ignored.
+     */
+    private val commentObserver = Observer<Any> { activityId ->
+        if (activityId is String && activityId.isNotEmpty()) {
+            addCommentToRows(activityId)
+        }
+    }
+
     companion object {
         fun newInstance(pageType: String) = ActivityListFragment().apply {
             arguments = Bundle().apply {
@@ -51,24 +67,17 @@
     override fun initData() {
         super.initData()
         //监听发表评论成功
-        LiveEventBus.get(EventBusHelper.EVENT_ADD_COMMENT_SUCCESS, Any::class.java).observe(this, Observer { activityId ->
-            if (activityId !is String || activityId.isEmpty()) {
-                return@Observer
-            }
-            // Only the first item with a matching id changes. For example, with ids a, b, c and an
-            // event carrying b, index 1 has statisticComment raised by one and only that row
-            // rebinds. An unknown id gives -1, so nothing happens.
-            val list = mAdapter.data
-            val update = list.indexOfFirst { TextUtils.equals(activityId, it.activityId) }
-            if (update < 0 || update >= list.size) {
-                return@Observer
-            } else {
-                list[update].apply {
-                    statisticComment++
-                }
-                mAdapter.notifyItemChanged(update)
-            }
-        })
+        // Comments are written while the detail screen covers this page, so the observer must not
+        // depend on the page being active. Removing it first keeps a repeated initData from
+        // counting one comment twice.
+        commentEvents.removeObserver(commentObserver)
+        commentEvents.observeForever(commentObserver)
+    }
+
+    override fun onDestroy() {
+        // observeForever has no owner that would end the registration.
+        commentEvents.removeObserver(commentObserver)
+        super.onDestroy()
     }
 
     override fun onItemClick(
@@ -96,4 +105,18 @@
         return ActivityListAdapter()
     }
 
+    /**
+     * Adds one comment to every row of the activity, as paging can load the same activity twice.
+     * For example, with ids a, b, c, b and the id b, the rows at index 1 and 3 have
+     * statisticComment raised by one and only they rebind. An unknown id changes nothing.
+     */
+    private fun addCommentToRows(activityId: String) {
+        mAdapter.data.forEachIndexed { index, item ->
+            if (TextUtils.equals(activityId, item.activityId)) {
+                item.statisticComment++
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
 }
